When two entries with the same name are written to an archive, the second is dropped and the write returns as if it had succeeded. The exporting code cannot tell that something was left out, so an archive may lack data nobody knows is missing. Callers should be able to ask the archive writer which names were left out as repeats and how often, and to choose that a repeated name makes the write fail with an IOException naming the entry. Callers who choose nothing must keep today's behaviour: first entry stored, later ones skipped without an exception.

The write method asks the entry for its name and only does any work if that name is not yet in _entries. If the name is there, the condition is false, the method falls through to its end and returns. The comment above the condition says as much: a repeated name is skipped silently. Nothing is thrown, nothing is returned, since the method is void, and nothing is kept in the object that would let a caller find out later.

That is fine when the repeat is a harmless second copy of something already stored, and I assume that is why the check exists. It is not fine when two different things happen to end up with the same name. The check compares names only and never looks at the data, so it cannot tell these cases apart. In the second case the later data is lost, and the code that exported it goes on believing the archive is complete.

Take an entry named Icons/server.png, followed by another entry with the same name but a different picture. Under the present lines the first write stores the picture and adds the name to _entries. The second write finds the name, does nothing and returns normally. The caller sees two successful writes and the archive holds one picture. A third write with that name goes the same way.

I want two things from the writer. The first is a record of what it left out, available at any time, so an exporter can tell the user or decide for itself. The second is a choice to treat a repeat as an error at the moment it happens, for exporters where every name is meant to be unique and a repeat means a mistake in how names are built.

The default has to stay at skipping. The application builds this writer in several places, among them the entity export and the graph export, and serializers receive it ready made. Some of those paths probably write shared items more than once and count on the repeat being ignored. If failing were the default, an export that works today could start to throw. So the new setting starts as SKIP, and only code that calls the setter gets the other behaviour.

I choose a setter over another constructor parameter. The constructors already differ in what they write to, and adding the choice to both would double them for something unrelated to the destination. There is also no loss in setting it afterwards: the only entry written during construction is the version entry, and with an empty _entries that can never be a repeat. The field initialisers run before the constructor body, so the set, the counts and the setting are all in place when writeVersion is called.

Changing write to return a boolean would be another way to report a skip. But write carries an Override annotation, so its signature belongs to a wider type, and I would have to change that type and any other implementer with it. It would also force each call site to look at the result, when an exporter more likely wants one summary at the end. A record held by the writer gives that without touching any existing call.

For the record I use a map from name to count, not just a set of names. With a set, one lost entry and fifty lost entries under the same name look alike. A LinkedHashMap keeps the names in the order they were first repeated, which makes a message built from it steady and easy to follow. The accessor hands out an unmodifiable view, so a caller can read it but cannot disturb the counts, and it reflects later writes as well. Reading it after close works too, because it depends on nothing but the map.

With the new lines and the default setting, the two writes of Icons/server.png behave as before towards the archive, and the map then holds Icons/server.png with the value 1; a third write makes it 2. With FAIL set, the second write throws an IOException whose message is: An entry named "Icons/server.png" has already been written to the archive. IOException is what write already declares, so no caller needs a new catch clause.

When the failure is thrown, neither the stream nor the zip has been touched for that entry, because the repeat is found before either path is chosen. The caller may catch it and go on writing other names. Such an entry is not counted as skipped, since the caller has been told directly. The rule that a name is recorded only after its write returns without throwing also stays, so a second attempt after a failed first write is still not a repeat in either mode.

There are limits worth stating in the comments. The setting applies to writes made after it is changed, not to repeats already skipped. Only names written by this writer count; when it is given a zip that already has content, names in there are not looked up, and I leave that alone. The version entry's name is in _entries as well, so a caller who writes an entry with that name meets the same treatment as for any other repeat. The comment in write that speaks of silent skipping becomes false and has to be reworded, and the header comment should mention the choice.

A test should write two entries with one name under the default and check that no exception comes, that the first content is the one stored, and that the count is 1, then 2 after a third write. A second test should choose FAIL, check the exception and that its message holds the name, then write a fresh name and check that it is stored. A third should confirm that a new writer reports nothing skipped, in both the stream and the zip form, and that the returned map refuses changes.

@@ -2,6 +2,8 @@
  * Writes archive entries either straight to a wrapped output stream or, when built with a zip4j
  * ZipFile and parameters, by adding each entry to that zip as a file. Both constructors write the
  * version entry first. Which path a write takes depends only on whether the stream was set.
+ * An entry name is never stored twice by one writer. By default a later entry with the same name is
+ * left out and counted; a caller can choose to have the write fail instead.
  */
 package com.dalnono.elnero.archive.mtz;
 
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -19,6 +24,20 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public class ElneroArchiveWriter implements ElneroWriter {
+    /**
+     * What a write does with an entry whose name this writer has already written.
+     */
+    public enum RepeatedNames {
+        /**
+         * Leave the later entry out and count it under its name.
+         */
+        SKIP,
+        /**
+         * Throw an IOException that names the entry, before anything is written for it.
+         */
+        FAIL
+    }
+
     private ElneroArchiveOutputStream _stream;
     private ZipFile _zipFile;
     private ZipParameters _params;
@@ -27,6 +46,15 @@
      * recorded here too.
      */
     private final Set<String> _entries = new HashSet<>();
+    /**
+     * Names of entries left out as repeats, in the order they were first repeated, each with the
+     * number of entries left out.
+     */
+    private final Map<String, Integer> _skipped = new LinkedHashMap<>();
+    /**
+     * Skipping is the default because callers may write a shared item more than once.
+     */
+    private RepeatedNames _repeatedNames = RepeatedNames.SKIP;
         
     public ElneroArchiveWriter(MtzVersion version, OutputStream stream) throws IOException {
         _stream = new ElneroArchiveOutputStream(stream);
@@ -42,8 +70,8 @@
     @Override
     public <T> void write(Entry<T> entry) throws IOException {
         String name = entry.getName();
-        // A repeated name is skipped silently, and a name is recorded only after its write returns
-        // without throwing.
+        // A name is recorded only after its write returns without throwing, so trying again after a
+        // failed write does not count as a repeat.
         if(!_entries.contains(name)){
             // The stream is null only when the zip constructor was used.
             if(_stream != null) {
@@ -52,7 +80,17 @@
                 writeEncrypted(entry);
             }
             _entries.add(name);
+        } else {
+            handleRepeatedName(name);
         }
+    }
+    
+    private void handleRepeatedName(String name) throws IOException {
+        if(_repeatedNames == RepeatedNames.FAIL) {
+            throw new IOException("An entry named \"" + name + "\" has already been written to the archive");
+        }
+        Integer count = _skipped.get(name);
+        _skipped.put(name, count == null ? 1 : count + 1);
     }
     
     private <T> void writeNormal(Entry<T> entry) throws IOException {
@@ -115,6 +153,23 @@
         }
     }
 
+    /**
+     * Chooses what later writes do with a name that this writer has already written. Entries that
+     * were skipped before the call stay skipped.
+     */
+    public void setRepeatedNames(RepeatedNames repeatedNames) {
+        _repeatedNames = repeatedNames;
+    }
+
+    /**
+     * Returns the names of the entries left out as repeats, each with the number of entries left
+     * out. The map is a read-only view that follows later writes, and it can still be read after the
+     * writer is closed. Repeats that made a write fail are not included.
+     */
+    public Map<String, Integer> getSkippedEntries() {
+        return Collections.unmodifiableMap(_skipped);
+    }
+
     private void writeVersion(MtzVersion version) throws IOException {
         write(new MtzVersionEntry(version));
     }
